The channel texts include localized entries for the directions both, in and out, and the search turns the chosen entry into a code. Nothing turns a code back into its text, and because the in and out codes are crossed, a reader of a bare code easily gets it wrong. The session texts should supply the localized direction for a given code, and give unknown codes back unchanged.

The session data holds three direction texts, list_item_dir_both, list_item_dir_in and list_item_dir_out, and the comment on them records how the search form treats them: both becomes "*", in becomes "O" and out becomes "I". That is a one-way rule kept only as prose here. Code that starts from a code and wants the text has to restate the rule for itself, and the natural guess, "I" for in, is the wrong one. The texts and the description of the mapping already live together in this class, so this is where the way back belongs.

I add three public constants for the codes next to the texts, and one method, getDirectionText, that compares its argument with them and returns the matching field. Having the view or the hit list do the comparison would spread the crossed pairing over several places. A map filled when the texts are loaded would also work, but the fields are public and can be reassigned, so a map could fall out of step with them; reading the fields at call time avoids that, and three comparisons are cheap. I leave out a text-to-code method, because the search form already covers that direction and a second version here would have no user yet.

Take the code "O". Today this class offers nothing to ask, so a caller that holds "O" can only show "O" or write its own comparison. With the new method, "O" gives whatever list_item_dir_in holds for the user's locale, "I" gives list_item_dir_out, and "*" gives list_item_dir_both. A value such as "X" comes back as "X": an unexpected code stays visible to the person monitoring the cache and is neither hidden nor passed off as one of the known directions. A null argument matches none of the constants and comes back as null. The comparison is exact, so a lower-case "o" counts as unknown and is returned as it is.

The existing fields keep their names and initial values, which matters because the search form reads list_item_dir_both and list_item_dir_in directly for its list box. No page looks different just because the method exists; a view has to call it first. Before one does, it still has to be checked that the direction stored with a channel uses the same codes as the search. That is probably so, since the search would hardly find anything otherwise. The field comment gains a sentence pointing to the method, so the two directions of the rule are documented together.

A test should build the session data with three distinct direction texts and pin the crossed pair above all: "O" to the in text and "I" to the out text. It should also cover "*", and an unknown value and null coming back unchanged.

@@ -95,8 +95,18 @@
     public   String label_channelName = null;
    
     /**
+     * Direction codes the search form uses in place of the selected list entry. Note the crossed
+     * letters: in goes with "O" and out goes with "I".
+     */
+    public static final String DIR_CODE_BOTH = "*";
+
+    public static final String DIR_CODE_IN = "O";
+
+    public static final String DIR_CODE_OUT = "I";
+
+    /**
      * Direction list entries; the search form compares the selected text with these, mapping both
-     * to "*", in to "O" and out to "I".
+     * to "*", in to "O" and out to "I". getDirectionText leads from the code back to the text.
      */
     public   String list_item_dir_both = null; 
 
@@ -230,4 +240,21 @@
     
         return colNames;
     }
+    
+    /**Returns the localized direction text for a direction code, the reverse of the mapping
+     * the search form applies. A code without a list entry is returned unchanged.  */
+    public String getDirectionText(String code){
+        if (DIR_CODE_BOTH.equals(code)) {
+            return list_item_dir_both;
+        }
+        if (DIR_CODE_IN.equals(code)) {
+            return list_item_dir_in;
+        }
+        if (DIR_CODE_OUT.equals(code)) {
+            return list_item_dir_out;
+        }
+        
+        // Unknown codes stay visible as they are instead of being shown as a known direction.
+        return code;
+    }
 } //End of ChannelSessionData
